The HTTP helper can only send POST requests. Any endpoint that expects a GET with its arguments in the query string has to be called with hand-written client code. That code then repeats the timeouts, status check, JSON check, logging and connection cleanup that post already does, and it likely gets some of them wrong.

The helper should also offer GET. Callers pass a URL and a set of parameters, and the parameters are encoded into the query string. The reply must be handled exactly as post handles it today: the same timeouts, the same SHTException codes and messages, and the raw reply string returned.

Today the class has two ways out to the network. HttpPostData posts a JSON object, logs the reply and never reports anything to its caller. The pair of post overloads does the real work. The three-argument post logs the request and wraps the params string in a plain-text UTF-8 StringEntity on an HttpPost. It then builds a fresh DefaultHttpClient, sets CONNECTION_TIMEOUT to timeoutSecond times 1000 and SO_TIMEOUT to GET_CONNECTION_TIMEOUT times 1000, and executes the request. After that it requires status 200, parses the body as a JSONObject purely as a check, and returns the unparsed string. Every failure becomes an SHTException with E_HTTP or E_JSON, and a finally block aborts the request and shuts the connection manager down.

None of that is available for a GET. The constant GET_CONNECTION_TIMEOUT is named as if GET requests were planned, but the only thing that uses it is post's read timeout. Today a caller that needs a query-string request has to build a client, choose timeouts, check the status, parse JSON and remember the shutdown alone. The second copy of that logic will drift from the first, and a missed shutdown leaks a connection manager per call.

The reply handling in post does not depend on the request being a POST. Everything from creating the client to the finally block works on the request only through execute and abort, and HttpClient's execute accepts an HttpUriRequest while abort is declared on HttpUriRequest. So I move that half of post into a private static helper, execute(HttpUriRequest request, String requesturl, int timeoutSecond). The three-argument post keeps its logging and its entity setup, including the UnsupportedEncodingException branch that throws "httppost error", and then returns execute(httpPost, posturl, timeoutSecond). The helper body stays where it is. The method boundary goes in just before String resultString=null, so the catch blocks, their messages and their codes stay in place. Only three references change: the request passed to defaultHttpClient.execute, the URL used in the success log line, and the request aborted in finally.

I considered a lighter route: copy post into a get method and swap HttpPost for HttpGet. That would give two copies of the same status, JSON and cleanup logic in one file, which is the drift I want to avoid. I also considered making post generic over an HTTP method string. That would change the shape of a public method that other code probably relies on. A private helper leaves both post signatures and their behaviour untouched.

The GET side mirrors post's overload pair. get(String geturl, Map<String, String> params) delegates with REQUEST_CONNECTION_TIMEOUT. If that throws, it logs the SHTException and rethrows a new one with the same message and code, exactly as the two-argument post does. get(String geturl, Map<String, String> params, int timeoutSecond) builds the URL. When params is non-null and non-empty, each entry becomes a BasicNameValuePair, and URLEncodedUtils.format(list, HTTP.UTF_8) turns the list into a query string. That utility sits in the Apache HttpClient library the class already imports from, so no new dependency appears. It form-encodes keys and values, so spaces, ampersands and non-ASCII text cannot break the query.

The query is joined with "?" if geturl has no question mark yet, and with "&" otherwise. The caller can therefore pass a base URL that already carries a fixed parameter. If the map has entries page=2 and name="a b", a geturl ending in "/list" becomes "/list?page=2&name=a+b", or with the keys in the other order, depending on the map. A geturl ending in "/list?v=1" becomes "/list?v=1&page=2&name=a+b", again with page and name in the map's order. A null or empty map leaves the URL exactly as given.

Entry order follows the map's iteration order. A HashMap gives an unspecified order, which a server should not care about. A caller that needs a fixed order can pass a LinkedHashMap, and I mention that in the javadoc instead of sorting keys, because sorting would reorder parameters that a caller arranged on purpose.

Constructing an HttpGet from a string that is not a valid URI throws IllegalArgumentException. The class comment promises that every failure in these methods surfaces as an SHTException, so get catches that and throws "httpget error" with E_HTTP, matching the "httppost error" wording post uses for its own setup failure. I leave post's construction path alone, because the task is to add GET, not to change post's behaviour. get logs the base URL and the parameter map, the way post logs posturl and params. It passes the full URL, query included, to execute as the log label, so the success line shows exactly what was requested.

Timeouts behave identically to post because they now live in one place. For timeoutSecond 30, both a post and a get use a 30000 ms connect timeout and a 15000 ms read timeout. The existing javadoc on the three-argument post still holds. The constant comments do not: REQUEST_CONNECTION_TIMEOUT is described as used by the two-argument post, and GET_CONNECTION_TIMEOUT as applied by every post call. Both must now mention get as well. The file header also says the class sends POST requests and that failures in post surface as SHTException, so it needs rewording to cover the get overloads and the shared reply path.

For post itself, nothing a caller can observe changes. For a 200 reply with body {"ok":1}, post still returns the string {"ok":1}. The debug line still reads the posturl in brackets followed by the parsed JSON. For a 404 reply it still throws "http error" with E_HTTP. A body such as "<html>" still produces "json error" with E_JSON after logging the raw text. The same inputs through get give the same results, with the query URL in the log.

The comments inside the moved block stay accurate. The finally block still aborts the request and shuts down the client created in that same call. The JSONException branch can still rely on resultString being assigned before the parse. The SHTException thrown for a non-200 status still escapes the three catch clauses, first out of execute and then out of post or get unchanged.

New imports are HttpGet, HttpUriRequest and URLEncodedUtils from the HttpClient packages, plus List and Map from java.util. The unused postdata list in post is left alone. It may matter to whoever reads the request logs, and it is not part of this change.

A test should check that get with an empty or null map sends exactly the given URL, and that a map with a space and an ampersand in a value produces a "+" and "%26" in the query. It should check that a base URL already containing "?" gets "&". Non-200 and non-JSON replies through get should give E_HTTP and E_JSON with the same messages as post. An existing post test should pass unchanged, confirming that extracting the helper altered neither the returned string nor the exception codes.

@@ -1,10 +1,11 @@
 /*
- * Sends HTTP POST requests with Apache HttpClient. Each call creates its own client and shuts its
- * connection manager down in a finally block. HttpPostData posts a JSON body with fixed headers
- * and only logs the outcome; it never returns data or throws. The post overloads send a UTF-8
- * plain-text body and require status 200. They check that the reply parses as a JSON object and
- * return the raw reply string. Every failure in post surfaces as an SHTException carrying E_HTTP
- * or E_JSON.
+ * Sends HTTP POST and GET requests with Apache HttpClient. Each call creates its own client and
+ * shuts its connection manager down in a finally block. HttpPostData posts a JSON body with fixed
+ * headers and only logs the outcome; it never returns data or throws. The post overloads send a
+ * UTF-8 plain-text body; the get overloads send their parameters as a UTF-8 encoded query string.
+ * Both share one reply path: they require status 200, check that the reply parses as a JSON object
+ * and return the raw reply string. Every failure in post or get surfaces as an SHTException
+ * carrying E_HTTP or E_JSON.
  */
 package com.sy.gsx.http;
 
@@ -13,13 +14,18 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,12 +38,13 @@
 
 public class HttpClientTool {
 	/**
-	 * Connect timeout in seconds used by the two-argument post; it is multiplied by 1000 when set
-	 * on the client.
+	 * Connect timeout in seconds used by the two-argument post and get; it is multiplied by 1000
+	 * when set on the client.
 	 */
 	private final static int REQUEST_CONNECTION_TIMEOUT = 30;
 	/**
-	 * Socket read timeout in seconds, applied by every post call whatever timeoutSecond is passed.
+	 * Socket read timeout in seconds, applied by every post and get call whatever timeoutSecond is
+	 * passed.
 	 */
 	private final static int GET_CONNECTION_TIMEOUT = 15;
 	private static String LOGTAG = HttpClientTool.class.getSimpleName();
@@ -111,6 +118,14 @@
 			LogUtil.e(e);
 			throw(new SHTException("httppost error",SHTException.E_HTTP));
 		}
+		return execute(httpPost, posturl, timeoutSecond);
+	}
+	/**
+	 * Runs request on a client of its own, with timeoutSecond bounding the connect and
+	 * GET_CONNECTION_TIMEOUT bounding reads. Status 200 is required and the body must parse as a
+	 * JSON object; the raw body is returned. requesturl only labels the log lines.
+	 */
+	private static String execute(HttpUriRequest request, String requesturl, int timeoutSecond) throws SHTException {
 		String resultString=null;
 		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 		defaultHttpClient.getParams().setParameter(
@@ -119,7 +134,7 @@
 				GET_CONNECTION_TIMEOUT * 1000);
 
 		try {
-			HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
+			HttpResponse httpResponse = defaultHttpClient.execute(request);
 			int responseCode = httpResponse.getStatusLine().getStatusCode();
 			LogUtil.v(LOGTAG,"ResponseCode:" + responseCode);
 			if (responseCode == HttpStatus.SC_OK) {
@@ -127,7 +142,7 @@
 				// Parsing serves only as a check and for logging; the caller gets the unparsed
 				// string. A parse failure goes to the JSONException branch.
 				JSONObject jsonobj = new JSONObject(resultString);
-				LogUtil.d(LOGTAG,"["+posturl+"]接口返回的初始值json:"+jsonobj.toString());
+				LogUtil.d(LOGTAG,"["+requesturl+"]接口返回的初始值json:"+jsonobj.toString());
 			}else{
 				// SHTException is not a ClientProtocolException, IOException or JSONException, so
 				// none of the handlers below catch it and it reaches the caller with E_HTTP.
@@ -149,8 +164,47 @@
 		} finally {
 			// Abort and shutdown run on success and failure alike, releasing the request and this
 			// call's client.
-			httpPost.abort();
+			request.abort();
 			defaultHttpClient.getConnectionManager().shutdown();
 		}
 	}
+	/**
+	 * Delegates with the 30-second connect timeout. A failure is logged and rethrown as a new
+	 * SHTException with the same message and code.
+	 */
+	public static String get(String geturl, Map<String, String> params) throws SHTException {
+		try {
+			return get(geturl, params, REQUEST_CONNECTION_TIMEOUT);
+		} catch (SHTException e) {
+			LogUtil.e(e);
+			throw(new SHTException(e.getMessage(),e.getCode()));
+		}
+	}
+	/**
+	 * Appends params to geturl as a UTF-8 encoded query string, joined with "&" when geturl already
+	 * has a query and with "?" otherwise, then sends a GET whose reply is handled as in post. A null
+	 * or empty map leaves geturl as it is. Parameters follow the map's iteration order, so pass a
+	 * LinkedHashMap when the order matters. An invalid url gives E_HTTP.
+	 */
+	public static String get(String geturl, Map<String, String> params, int timeoutSecond) throws SHTException {
+		LogUtil.d(LOGTAG,"["+geturl+"]接口上行参数：");
+		LogUtil.d(LOGTAG, String.valueOf(params));
+		String url = geturl;
+		if (params != null && !params.isEmpty()) {
+			List<NameValuePair> querydata = new ArrayList<NameValuePair>();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				querydata.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+			String query = URLEncodedUtils.format(querydata, HTTP.UTF_8);
+			url = geturl + (geturl.indexOf('?') >= 0 ? "&" : "?") + query;
+		}
+		HttpGet httpGet;
+		try {
+			httpGet = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			LogUtil.e(e);
+			throw(new SHTException("httpget error",SHTException.E_HTTP));
+		}
+		return execute(httpGet, url, timeoutSecond);
+	}
 }
